The app-set id request does not handle two failure paths of its binder call. If the service answers the transaction code with "not handled", the call returns normally. The reply holds no exception, the callback binder is never invoked, and the result holder waits indefinitely without an error. Separately, if writing the request parameters or the callback into the outgoing parcel throws, that parcel is never returned to the pool.

Both situations should end cleanly. An unhandled transaction should surface as a remote failure, reported the same unchecked way as other remote errors, and both parcels should be released on every path once the request is being written.

Today `accept` obtains the outgoing parcel and writes the interface token. Still outside any try block, it writes the presence flag, the `zza` parameters and the callback binder. Only then does it obtain `reply` and open the try that runs `service.binder.transact(1, parcel, reply, 0)` and `reply.readException()`. The catch turns a `RemoteException` into an unchecked throw through `throwUnchecked`, and the finally recycles both parcels. The comment in that finally says both parcels go back to the pool whether the transaction succeeded or threw. That holds only for failures from the transaction onward.

The first weakness is the write phase. `params.writeToParcel` and `writeStrongBinder(callback)` run code outside this method. If either throws a runtime exception, control leaves `accept` before `reply` exists and before the try starts, so `parcel` is never recycled. The fix is to obtain `reply` right after the marker line and move the presence flag, the parameter write and the callback write inside the try. The existing finally then covers them. The interface token write stays where it is, directly after `Parcel.obtain()`. It writes a constant string into a fresh parcel, and the writes that call into other objects are the ones this addresses.

The second weakness is the ignored return value of `transact`. `IBinder.transact` returns false when the remote side does not handle the code. The reply is then empty, so `readException` reads an exception code of 0 and returns quietly. `accept` returns as if the request had been sent, but the service never received a request it understood. The `ResultCallbackBinder` wrapping the `ResultHolder` is never called back, and whoever waits on that result waits forever without any signal.

For that case I throw a `RemoteException` inside the try when `transact` returns false. That exception is caught by the existing catch and rethrown through `throwUnchecked`, exactly like a transport failure. Callers that already deal with remote failures from this request get the new failure in the same shape and need no new handling. Throwing a different unchecked type directly would bypass that path and give callers a second kind of error to expect. `RemoteException` and its message constructor come from the platform and are already imported.

I also pull the transaction code into a private constant. It is now needed twice, once in the `transact` call and once in the exception message. The value stays 1, so nothing on the wire changes: same descriptor, same code, same parcel layout, same flags.

The comments have to follow. The class header comment says accept runs transaction 1 and rethrows any remote failure unchecked. It gains that an unhandled transaction counts as such a failure and that both parcels are recycled even when writing the request fails. The finally comment is widened to name writing the request, the transaction and reading the reply. The comment above `readException` stays true and stays. A new comment above the `transact` check explains why a false return cannot simply be ignored.

Here is an unhandled transaction today: `transact` returns false, `readException` returns normally, `accept` returns normally and the result never completes. With the new lines, the same input throws the `RemoteException` carrying "Transaction 1 not handled by the app-set service". It is caught and rethrown unchecked, and both parcels are recycled in the finally. A second case is `params.writeToParcel` throwing a runtime exception. Today the exception propagates and `parcel` is never recycled, while `reply` does not exist yet. With the new lines the same exception propagates unchanged, because it is not a `RemoteException` and the catch does not touch it. The finally still recycles both parcels. The normal path, where `transact` returns true and the reply holds no exception, behaves exactly as before.

There are edge cases. A `RemoteException` from `transact` itself and an exception written by the service into the reply are handled just as today. `readException` is now called only after a handled transaction. The unused marker line and the `service.getClass()` null check keep their places before any parcel work beyond the token. The `accepts`, `isCancelled` and `onStateChanged` methods are untouched, so the span-marker use of this class keeps working, including `new AppSetIdRequest()` and the class literal passed to the span helper.

A test should use a binder whose `transact` returns false and expect the remote failure to escape `accept`. It should also make the parameter or callback write throw and check that both parcels are recycled. A third case should check that a handled transaction with a clean reply still returns normally, without the callback having been fired by `accept` itself.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to the app-set service over a Binder: accept writes the interface token, a
  * presence flag, the request parameters and a callback binder wrapping the result holder into a
- * parcel, then runs transaction 1 and rethrows any remote failure unchecked. The StateCallback
- * methods always report not cancelled and ignore state changes. HtmlSpanParser also uses instances
- * of this class as the marker span for u tags.
+ * parcel, then runs transaction 1 and rethrows any remote failure unchecked, including the
+ * service reporting that it does not handle the transaction. Both parcels are recycled even when
+ * writing the request fields fails. The StateCallback methods always report not cancelled and
+ * ignore state changes. HtmlSpanParser also uses instances of this class as the marker span for u
+ * tags.
  */
 package app.support;
 
@@ -23,6 +25,9 @@
 import text.PreparedText;
 
 public class AppSetIdRequest implements StateCallback, PairConsumer {
+    // Transaction code of the request on the app-set service binder.
+    private static final int TRANSACTION_REQUEST = 1;
+
     @Override
     public void accept(Object clientObject, Object resultObject) {
         ServiceClient client = (ServiceClient) clientObject;
@@ -34,20 +39,26 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
         int unusedMarker = ParcelHelper.initMarker;
-        // The 1 marks the parcelable as present before its own fields are written, as the Binder
-        // parcel convention expects.
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
         try {
-            service.binder.transact(1, parcel, reply, 0);
+            // The 1 marks the parcelable as present before its own fields are written, as the
+            // Binder parcel convention expects.
+            parcel.writeInt(1);
+            params.writeToParcel(parcel, 0);
+            parcel.writeStrongBinder(callback);
+            // A false return means the service did not handle the code: the reply is then empty,
+            // readException would find no exception and the callback would never be called.
+            if (!service.binder.transact(TRANSACTION_REQUEST, parcel, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + TRANSACTION_REQUEST + " not handled by the app-set service");
+            }
             // readException rethrows an exception that the remote side wrote into the reply.
             reply.readException();
         } catch (RemoteException e) {
             throw throwUnchecked(e);
         } finally {
-            // Both parcels go back to the pool whether the transaction succeeded or threw.
+            // Both parcels go back to the pool whether writing the request, the transaction or
+            // reading the reply succeeded or threw.
             parcel.recycle();
             reply.recycle();
         }
